When the email picker holds more addresses than fit on the screen, the user can scroll the selected row out of view, and nothing then says which address the confirm button will send. A long list also takes the height that the button needs.

Show the selected address just above the confirm button whenever its row is scrolled out of view, and keep the button at full height however long the list is. A line of space for the address may stay reserved there, so the list does not jump. Callers should not have to change anything.

The screen keeps the choice in selectedIndex, which starts at 0, and each row compares its own index with that value to decide whether it is marked. The confirm button reads emailsList at the same index when tapped. That works while every row fits, because the mark and the button are on screen together. Once the list is longer than the viewport, the mark is only visible while the list happens to be scrolled to where its row shows.

The layout has a related weakness. The LazyColumn only has fillMaxWidth, and the weight sits on the Spacer below it. A Column measures its unweighted children in order, each against the height that is still free, and shares out the rest by weight afterwards. A list whose content is taller than the free height therefore takes all of it, and the confirm button that comes later is measured with nothing left. Showing the address above a button that has collapsed would be pointless, so both things belong to the same change.

I move the weight from the Spacer to the LazyColumn. The list then gets exactly the height that the other children leave over, and it scrolls inside that. For a short list the button still ends up at the bottom, because a weighted child fills its share by default, just as the Spacer did. The Spacer has no purpose after that, and its comment about pushing the button down moves to the list in a corrected form.

To know whether the marked row is on screen, I hoist the list state with rememberLazyListState and look at visibleItemsInfo. Reading layoutInfo directly in the composable body would recompose the screen on every scroll frame, so I wrap the check in derivedStateOf, and readers are only invalidated when the answer flips. The check also requires at least one visible row. Before the first layout pass visibleItemsInfo is empty, and without that condition the address would flash up briefly when the screen opens.

Take thirty addresses with selectedIndex at 0, scrolled so that rows 12 to 18 are visible. Under the present lines nothing visible names the first address, although that is the one the button would send. Under the new lines none of the visible indices is 0, so isSelectionOutOfView is true and the text shows emailsList[0]. If the user taps row 14, selectedIndex becomes 14, that row is visible, and the text goes blank again. With three addresses that all fit, indices 0 to 2 are visible, and the text stays blank whichever is chosen.

I considered composing the Text only when it is needed, but the list would then shrink and grow as the address comes and goes, which is unpleasant in the middle of a scroll. An empty Text still takes one line, so I always compose it and change only its content. The cost is one line of text plus 8.dp of padding above and below on every screen, including those where the list fits. I also considered repeating the whole marked row with its radio button, but it would take more height from the list and look like something to tap.

A few edges need care. A row that is only partly visible still counts as visible, so the address appears once the row is completely gone, which seems right because part of the mark can still be seen until then. An address too wide for one line ends in an ellipsis, so the reserved height stays the same. The button already needs an entry at selectedIndex when tapped, but the new text reads the list during composition, where a failure would be worse. I use getOrNull there, so an index beyond the list gives a blank line instead of an exception.

The parameters of MultipleEmailsScreen stay as they are, so callers only notice the reserved line and the button that keeps its place. A Compose UI test should give the screen a long list, scroll past the first row and check that the first address is displayed above a button of normal height. It should then select a visible row and check that the extra text is blank, and repeat that last check with a list that fits.

@@ -23,13 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,6 +71,16 @@
     var selectedIndex by rememberSaveable {
         mutableIntStateOf(0)
     }
+    // Held here so the text above the confirm button can follow which rows the list shows.
+    val listState = rememberLazyListState()
+    // True while rows are laid out and none of them is the selected one. Derived state keeps a
+    // scroll from recomposing the screen unless this answer flips.
+    val isSelectionOutOfView by remember {
+        derivedStateOf {
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            visibleRows.isNotEmpty() && visibleRows.none { it.index == selectedIndex }
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -116,7 +130,14 @@
 
             Spacer(modifier = Modifier.size(24.dp))
 
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // Weight takes the leftover column height, so a long list scrolls inside it and the
+            // confirm button keeps its full height at the bottom of the screen.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
                 // Each row compares its own index against selectedIndex; with selectedIndex 2,
                 // only the third row gets the selected background and a checked radio, and tapping
                 // the first row sets it to 0 and moves both marks there.
@@ -145,9 +166,26 @@
                 }
             }
 
-            // Weight takes the leftover column height, which pushes the confirm button to the
-            // bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+            // Names the address the confirm button sends while its row is scrolled away. An empty
+            // text still takes one line, so the list keeps its height when the address appears.
+            Text(
+                text = emailsList.getOrNull(selectedIndex)
+                    .takeIf { isSelectionOutOfView }
+                    .orEmpty(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                style = TextStyle(
+                    fontFamily = FontFamily(
+                        Font(R.font.manrope_regular)
+                    ),
+                    fontWeight = FontWeight.W400,
+                    fontSize = 14.sp
+                ),
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
 
             // Reads emailsList at selectedIndex when tapped, so the list must hold an entry at
             // that index.
